The Unicom SMS payment accepts IMSI values it should reject. An IMSI that is already exactly 10 characters long is used as the subscriber number without being trimmed. Non-digit characters are never checked. A missing IMSI crashes the click handler and leaves the first dialog open without buttons. Only a proper 15-digit IMSI should lead to a payment. Every other value should end in the existing "imsi 非法" failure.

The neutral-button handler takes the value from APTools.getIMSI() and cuts off the first five characters only when the value is 15 characters long. It then accepts whatever is left if its length is exactly 10. The two steps do not agree on what they are validating. A 15-character IMSI gives a 10-character remainder, which is right. But a raw value that happens to be 10 characters long skips the trimming and passes the length check unchanged. In that case MCC and MNC digits end up in the subscriber number, and so in the order id stored in the global order info. Nothing checks that the characters are digits, so a malformed 15-character value with letters in it also goes to UniPay. If getIMSI() can return null, which it probably does when no SIM is readable, phoneNum.length() throws. That happens after both buttons of the first dialog are hidden and UNICOMWO_MSG_SEND is posted. The user is left with a dialog that has no controls, and payCallBack is never called.

I want a single point that turns an IMSI into a subscriber number or rejects it. That point is a private static helper at the end of the class. It returns null unless the input is non-null, exactly 15 characters long and made only of the characters '0' to '9'. If it passes, it returns substring(5). onClick then sets isPhoneLegal from whether the helper returned something. The helper keeps the existing comment about MCC and MNC. The old "exactly 10 characters" comment and the redundant length != 0 test go away, because the helper already guarantees a 10-digit result. I considered only adding a null check in front of the current lines. That would leave the 10-character shortcut and the non-digit case in place, and it would split the rule across two conditions that already contradict each other.

The success branch needs no change. Its comment about a 10-character number feeding a 36-character order id is still true, because the helper only ever returns 10 characters. The failure branch also stays the same. It cancels pay.dialog and reports PAY_FAIL with "imsi 非法", and it now also covers null, wrong-length and non-numeric input. The character loop compares against '0' and '9' directly, so full-width or other Unicode digits that Character.isDigit would accept are rejected. The constructor and the class signature are unchanged, so the confirm listener still builds this listener the same way.

Take two examples. Today "460011234567890" becomes "1234567890" and is accepted, and it still is. The order id begins with "1234567890". Today "4600112345" has 10 characters, so it is not trimmed and is accepted as the subscriber number "4600112345". Under the new rule its length is not 15, the helper returns null, and the user gets PAY_FAIL instead of an SMS payment with a wrong order id.

A test of the helper should cover these cases. A 15-digit IMSI gives its last ten digits. Null gives null. A 10-digit value gives null. A 14-digit and a 16-digit value give null. A 15-character value with one letter gives null. A test of the click path should check that a null IMSI leads to the PAY_FAIL callback and a cancelled dialog, not an exception.

@@ -44,18 +44,8 @@
                 "YOUR_APP_ID", "YOUR_CP_CODE", "YOUR_CP_ID",
                 "Example Corp", "0000-00000000",
                 "Example App", "uid", "YOUR_SERVICE_ID");
-        String phoneNum = APTools.getIMSI();
-        // The subscriber number is what follows the IMSI's MCC and MNC.
-        if (phoneNum.length() == 15) {
-            phoneNum = phoneNum.substring(5);
-        }
-
-        boolean isPhoneLegal = false;
-
-        // Only a subscriber number of exactly 10 characters is accepted.
-        if (phoneNum.length() != 0 && phoneNum.length() == 10) {
-            isPhoneLegal = true;
-        }
+        String phoneNum = extractSubscriberNumber(APTools.getIMSI());
+        boolean isPhoneLegal = phoneNum != null;
 
         if (isPhoneLegal) {
             String offerId = pay.gameParam.getOfferId();
@@ -82,4 +72,22 @@
             APManager.singleton().payCallBack.OnPayResult(APPayResultState.PAY_FAIL, "imsi 非法");
         }
     }
+
+    /**
+     * Returns the 10-digit subscriber number of a 15-digit IMSI, or null when the IMSI is
+     * missing, has another length or holds anything but the digits 0 to 9.
+     */
+    private static String extractSubscriberNumber(String imsi) {
+        if (imsi == null || imsi.length() != 15) {
+            return null;
+        }
+        for (int i = 0; i < imsi.length(); i++) {
+            char c = imsi.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        // The subscriber number is what follows the IMSI's MCC and MNC.
+        return imsi.substring(5);
+    }
 }
